The exhibitor rows fail badly on a few inputs that the delegate should cope with. An exhibitor whose logo URL is empty or only whitespace breaks the bind instead of showing the placeholder. A bookmark change that completes after its row has been removed sends the adapter a change for a row that no longer exists. A delegate built with a bookmark controller but no adapter only fails later, on the first bookmark tap, with a bare NullPointerException. I want bad logo data to fall back to the placeholder, stale bookmark callbacks to be dropped, and a wrong setup to fail at construction with a clear message.

The delegate binds exhibitor rows in bindExhibitor. It reads the logo URL through Utils.nullSafe, passes it straight to Picasso with the wide guide placeholder as both placeholder and error drawable, and then calls updateBookmark. updateBookmark hands the bookmark controller a callback that calls parentAdapter.notifyItemChanged with holder.getAdapterPosition() and Boolean.TRUE as the payload, so only the bookmark is repainted. The code has three weak points, and each one is a failure path of this delegate's own work.

The first is the logo. nullSafe protects against a null logo, but not against a logo whose URL is an empty or blank string. Picasso takes a null path as "no image" and shows the placeholder. An empty or whitespace path, as far as I know the library, is rejected with an IllegalArgumentException ("Path must not be empty.") before any request is built. The error drawable set in the chain never gets a chance to help, because the exception is thrown while the request is being set up, not while it loads. So for an exhibitor whose logo entry holds "" or "  ", the current lines throw out of onBindViewHolder and take the list down. The new lines give the placeholder, which is the same drawable a missing logo already shows.

The fix for that is narrow. I keep the nullSafe lookup and then map a null, empty or blank result to null before it reaches Picasso. I don't catch the IllegalArgumentException around the Picasso chain, because that would also swallow real misuse and would leave the view without even the placeholder. Mapping to null keeps the placeholder path that Picasso already supports. I trim only for the emptiness test and pass the original string through otherwise, so a URL that works today is loaded exactly as before.

The second weak point is the bookmark callback. It reads the adapter position when it fires, and the comment says this is on purpose. The controller probably calls back after a round trip to the server, and by then the row may have been removed, or the adapter may be between a data change and the next layout pass. In those cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current lambda passes that straight to notifyItemChanged, so the adapter reports a change at index -1. RecyclerView's update bookkeeping is probably not built to handle that index, and at best the notification is meaningless.

Take a row that is swiped away while its bookmark request is in flight. Today the callback runs notifyItemChanged(-1, Boolean.TRUE). With the change it sees NO_POSITION and returns without notifying. Nothing is lost. If the row comes back it gets a full bind through bindItemWithPayloads with an empty payload list, and that path runs bindExhibitor, which ends in updateBookmark. So the bookmark state is drawn again anyway.

I move the callback body into its own private method, notifyBookmarkChanged, instead of growing the lambda. The method reads the position once, checks it against NO_POSITION, and only then notifies with the same Boolean.TRUE payload, so bindItemWithPayloads still takes the bookmark-only branch. The name also makes the controller call easier to read. I leave out an upper bound check against getItemCount. A holder that still has an adapter position is within the adapter's current data, and a check based on guessing would only hide real inconsistencies.

The third weak point is construction. The lambda dereferences parentAdapter without a check, but the constructor accepts a non-null controller together with a null adapter. The bare create(context) overload passes null for both, and that is fine, because without a controller no callback is ever registered. A caller that passes a controller and forgets the adapter gets a delegate that binds normally and then throws a NullPointerException from inside a controller callback on the first tap. That stack trace points nowhere near the mistake. I want such a caller to fail when the delegate is created, with an IllegalArgumentException that says a parentAdapter is needed when a bookmarkController is given.

I put the check in the constructor, right after super, and not in the factory, because both the factory and direct construction go through the constructor. I considered a null check inside the callback that quietly skips the notification, but that would turn a setup bug into a bookmark icon that silently never updates. That is worse than failing loudly. The existing use in GuideItemsAdapter passes its own adapter as this together with its controller, so it still constructs fine. create(context) still works because both arguments are null there.

Some comments become false or incomplete, so they change too. The class header says the callback notifies parentAdapter directly. That is still true, but I add that a callback from a row with no position is dropped and that a blank logo URL falls back to the placeholder. The parentAdapter field javadoc gets a sentence saying it is never null when a controller is set. The second factory's javadoc gets an @throws for the new argument check, because a caller of that factory is the one who will see the exception. The comment inside updateBookmark keeps its point about reading the position at fire time and now points at the helper.

Some things stay as they are. Visibility still depends only on showBookmark, and the payload value is still not read in bindItemWithPayloads. The placeholder and error drawables are unchanged. A valid logo URL loads through the same Picasso chain into a new GuideCircleIconTarget as before.

A test should pin down four things. Constructing with a controller and a null adapter throws IllegalArgumentException, and create(context) with no controller or adapter does not. Binding an exhibitor whose logo URL is "" or "   " does not throw and ends with the placeholder request. Firing the controller's callback for a holder whose getAdapterPosition is NO_POSITION never calls notifyItemChanged on a mocked adapter. For a holder at position 3, the callback calls notifyItemChanged(3, Boolean.TRUE) exactly once, as it does now.

@@ -4,7 +4,9 @@
  * payload list only refreshes the bookmark and an empty one runs bindExhibitor. The bookmark
  * callback notifies parentAdapter directly with notifyItemChanged, using Boolean.TRUE as the
  * payload. That payload comes back through bindItemWithPayloads as a non-empty list, so only the
- * bookmark is repainted.
+ * bookmark is repainted. A callback that fires after the row has lost its adapter position is
+ * dropped, since there is no row left to repaint. A missing, empty or blank logo URL shows the
+ * placeholder instead of failing the bind.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -38,6 +40,7 @@
     private final FollowBookmarkController bookmarkController;
     /**
      * The adapter that holds these rows; it is used only to post the bookmark-change notification.
+     * It is never null when a bookmark controller is set, which the constructor enforces.
      */
     final RecyclerView.Adapter<?> parentAdapter;
 
@@ -51,6 +54,9 @@
     /**
      * The argument order differs from the constructor, which takes showBookmark second and the
      * controller last; this factory reorders them.
+     *
+     * @throws IllegalArgumentException if a bookmarkController is given without a parentAdapter,
+     *                                  since bookmark changes could then not be repainted
      */
     public static ExhibitorDelegate create(@NonNull final Context context,
                                            @Nullable final FollowBookmarkController bookmarkController,
@@ -64,6 +70,13 @@
                              @Nullable final RecyclerView.Adapter<?> parentAdapter,
                              @Nullable final FollowBookmarkController bookmarkController) {
         super(Exhibitor.class);
+        // The bookmark callback repaints through parentAdapter, so a controller without an adapter
+        // would only fail later, on the first bookmark change. Reject that setup here instead.
+        if (bookmarkController != null && parentAdapter == null) {
+            throw new IllegalArgumentException(
+                    "ExhibitorDelegate needs a parentAdapter when a bookmarkController is given, "
+                            + "otherwise bookmark changes cannot be repainted");
+        }
         this.context = context;
         this.showBookmark = showBookmark;
         this.parentAdapter = parentAdapter;
@@ -99,7 +112,11 @@
         Utils.setValueOrHide(item.booth, viewHolder.booth);
 
         // nullSafe guards the logo lookup, which goes through item.logo before getURL.
-        final String picUrl = Utils.nullSafe(() -> item.logo.getURL());
+        final String logoUrl = Utils.nullSafe(() -> item.logo.getURL());
+        // Picasso accepts a null path and shows the placeholder, but rejects an empty or blank one
+        // with an IllegalArgumentException before the error drawable can apply. Treat such a value
+        // like a missing logo so one bad entry does not fail the bind.
+        final String picUrl = (logoUrl == null || logoUrl.trim().isEmpty()) ? null : logoUrl;
         // Each bind wraps the photo view in a new GuideCircleIconTarget, with the same drawable
         // used as placeholder and on error.
         Picasso.with(context)
@@ -115,14 +132,28 @@
                                 @NonNull final Exhibitor item,
                                 final int position) {
         if (bookmarkController != null) {
-            // The callback reads getAdapterPosition when it fires rather than the bind-time
-            // position, so it targets wherever the row sits then. The payload makes the adapter
-            // skip the full rebind.
+            // The callback reads the adapter position when it fires rather than the bind-time
+            // position, so it targets wherever the row sits then; see notifyBookmarkChanged.
             bookmarkController.bindBookmarkButton(item, holder.bookmarkButton,
-                    () -> parentAdapter.notifyItemChanged(holder.getAdapterPosition(), Boolean.TRUE));
+                    () -> notifyBookmarkChanged(holder));
         }
         // Visibility depends only on showBookmark, whether or not a controller is present.
         holder.bookmarkButton.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints the bookmark of the row behind holder after the controller reports a change. The
+     * Boolean.TRUE payload makes the adapter skip the full rebind. If the holder no longer has an
+     * adapter position, because the row was removed or the adapter is between a data change and
+     * the next layout, there is nothing to repaint: notifying with NO_POSITION would report a
+     * change at index -1. The row gets a full bind, bookmark included, when it is shown again.
+     */
+    private void notifyBookmarkChanged(@NonNull final ExhibitorViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        parentAdapter.notifyItemChanged(adapterPosition, Boolean.TRUE);
     }
 
     @NonNull
